The VIP center data comes from three separate loads: the VIP packages, the token recharge configs and the user asset summary. Each one reports only its own result. A screen that wants to reload everything, for example on pull-to-refresh or after a payment, has to start all three and work out for itself when the last one has finished. Please let a screen refresh all three in one call and observe whether that refresh is still running. Asking again during a running refresh should start nothing new. The existing individual loads and their results must keep working as they do today.

Today the view model offers `loadVipPackageList`, `loadTokenConfigList` and `loadUserAssetSummary`. Each calls `viewModelScope.launch` and returns nothing, and the coroutine later puts a `Result` into that load's own LiveData. The header comment says the three loads are independent, and for a screen that needs a single section this is the right shape.

The gap appears when a screen wants the whole set again. The `Job` that `launch` returns is dropped in all three functions, so nobody outside can wait for a load. The only completion signal is a new value in each LiveData. A screen with a single refresh spinner would have to count arrivals across three observers, and it would have to tell a fresh value from one that LiveData replays after a configuration change. `VipCenterActivity`, `VipCenterFragment`, `TokenRechargeDialogFragment` and `AlipayPaymentFragment` are all typed on this view model, so that bookkeeping could easily end up written more than once.

Take three loads that finish after 200, 300 and 900 ms. With the present lines, three values arrive at those moments and nothing marks the 900 ms one as the last. With the new lines, `refreshVipCenter` sets `vipCenterRefreshingLiveData` to true at once, the same three values arrive at the same moments, and the flag turns false only after the 900 ms load has completed. If the user pulls again at 500 ms, calling the three loads by hand today starts three more requests, whereas a second `refreshVipCenter` call sees true and returns.

To wait for the loads I need their jobs. The shortest route would be to let the public functions return `Job`. I prefer not to, because a caller that uses one of them as the expression body of a function expected to return `Unit` would stop compiling. Instead, each public function keeps its signature and delegates to a private function that holds the same coroutine and returns its `Job`. The request arguments stay where they are, so the single load and the refresh cannot drift apart.

Another option is to run the three repository calls one after another in one coroutine. That would make the end trivial to detect, but the screen would wait for the sum of the three durations, 1400 ms in the example instead of 900. It would also give up the independence that the header comment promises. Starting three jobs and passing them to `joinAll` keeps them concurrent.

Failure needs some care, because a spinner that never stops is worse than none. According to the header comment, a failed load is published as a failure `Result` to its own LiveData, so the job of a failed load still completes normally and `joinAll` carries on. If the asset summary fails while the other two succeed, the screen gets two successes and one failure, and then false. The flag therefore says only that the refresh has ended. Whether a section succeeded is still read from that section's LiveData.

The early return at the top of `refreshVipCenter` is also needed for the flag to be correct. With two overlapping refreshes, the first to finish would set false while the second was still loading. The check and the assignment of true happen before the coroutine starts, so two calls in a row on the main thread cannot both get through. The function must be called from the main thread, because it sets `value` directly. Individual loads neither read nor change the flag, so a screen that calls `loadTokenConfigList` alone sees no spinner state from it.

I leave the flag without an initial value, like the other LiveData properties here. An observer hears nothing until the first refresh, and comparing with `== true` treats the missing value as not refreshing. I also add the matching View property to follow the existing pairs. If the view model is cleared during a refresh, the waiting coroutine is cancelled and the flag stays true, which is harmless because that instance is finished.

A test should use a fake repository whose three calls can be completed by hand. It should check that the flag stays true after two completions and turns false after the third, and that this also holds when one call throws. It should also check that a second refresh during the first adds no repository calls, that a refresh after completion does start new ones, and that a single load leaves the flag untouched. The header comment needs a sentence on the combined refresh, since its remark that every call posts a fresh value applies only to the individual loads.

@@ -2,7 +2,9 @@
  * Loads the VIP package list, the token recharge configs and the user asset summary from VipRepo,
  * each in its own coroutine on viewModelScope. Each outcome is published as a success or failure
  * Result to its own LiveData. Each View property refers to the same object as its partner. The
- * three loads are independent, and every call posts a fresh value.
+ * three loads are independent, and every call to one of them posts a fresh value.
+ * refreshVipCenter starts all three together and reports through vipCenterRefreshingLiveData
+ * whether that refresh is still running. A call made during a running refresh is ignored.
  */
 package com.app.yuni.mine.vm
 
@@ -13,6 +15,8 @@
 import app.membership.model.EnergyPackEntity
 import com.app.yuni.mine.repo.VipRepo
 import com.core.base.vm.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -29,11 +33,37 @@
     val userAssetSummaryLiveData = MutableLiveData<Result<EnergyAssetSummaryEntity>>()
     val userAssetSummaryLiveDataView = userAssetSummaryLiveData
 
+    // True while refreshVipCenter is running, false once all three loads have finished.
+    val vipCenterRefreshingLiveData = MutableLiveData<Boolean>()
+    val vipCenterRefreshingLiveDataView = vipCenterRefreshingLiveData
+
+    /**
+     * 刷新VIP中心全部数据（套餐、Token充值配置、资产总览），需在主线程调用
+     */
+    fun refreshVipCenter() {
+        // A second refresh would let the first one report the end too early.
+        if (vipCenterRefreshingLiveData.value == true) return
+        vipCenterRefreshingLiveData.value = true
+        viewModelScope.launch {
+            // A failed load still completes its job, so one failure does not stop the others.
+            joinAll(
+                launchVipPackageLoad(),
+                launchTokenConfigLoad(),
+                launchUserAssetSummaryLoad()
+            )
+            vipCenterRefreshingLiveData.value = false
+        }
+    }
+
     /**
      * 加载VIP套餐列表
      */
     fun loadVipPackageList() {
-        viewModelScope.launch {
+        launchVipPackageLoad()
+    }
+
+    private fun launchVipPackageLoad(): Job {
+        return viewModelScope.launch {
             try {
                 // Both filters are passed as null, so no plan type or tier is requested.
                 val result = mRepo.getVipPackageListSuspend(null, null)
@@ -50,7 +80,11 @@
      * 加载Token充值配置列表
      */
     fun loadTokenConfigList() {
-        viewModelScope.launch {
+        launchTokenConfigLoad()
+    }
+
+    private fun launchTokenConfigLoad(): Job {
+        return viewModelScope.launch {
             try {
                 val result = mRepo.getTokenConfigList("ANDROID")
                 tokenConfigLiveData.value = Result.success(result)
@@ -64,7 +98,11 @@
      * 加载用户资产总览
      */
     fun loadUserAssetSummary() {
-        viewModelScope.launch {
+        launchUserAssetSummaryLoad()
+    }
+
+    private fun launchUserAssetSummaryLoad(): Job {
+        return viewModelScope.launch {
             try {
                 // Null for both arguments makes the repository send an empty date and an empty
                 // benefit list.
